Address search slows down under fast typing. Every call to getAutocompleteSuggestions sends a request, and an earlier search that has not answered yet keeps running after a newer one starts. Its answer is still turned into a LocationDataModel and delivered, although the text it belongs to is already out of date.

Starting a new search should abandon the one still waiting, so that only the latest text costs network and main-thread work. The LiveData of an abandoned search should then never trigger, neither with results nor with an error. A search that is not overtaken must behave as it does today.

getAutocompleteSuggestions is the hot path of this class, because a search box normally calls it again each time the text changes. Every call makes a new TriggerLiveData, builds a FindAutocompletePredictionsRequest and hands it to mPlacesClient. Nothing in the call looks at the search before it, so the number of requests in flight grows with typing speed and with network latency.

The cause is that the class remembers only the session token between searches. mAutocompleteSessionToken groups the searches into one session, but it says nothing about which search is still waiting. The success listener therefore cannot tell a current answer from an outdated one. It always creates a LocationDataModel with a fresh ArrayList and ends by triggering its LiveData, and listeners added without an executor run on the main thread, which is the thread that also has to keep up with the typing.

The missing state is a handle on the unanswered search. The request builder accepts a cancellation token, and CancellationTokenSource comes from the same tasks library that supplies the task and its listeners, so no new dependency is needed. I keep the source of the waiting search in mPendingSearch. startSearch cancels that source if it exists, creates a new one and stores it, and the new token goes into the request beside the query and the country.

Cancelling the token asks the SDK to give up the request, but I do not want correctness to depend on how the SDK reports that. It may end the task as cancelled, in which case neither listener runs, or it may report a failure. There is also a case that no SDK behaviour covers: the old answer may have arrived already, with its listener queued on the main thread, when the next search starts. Both listeners therefore ask finishSearch first, and finishSearch returns false once their own token has been cancelled.

Take a user who types "tor" and then "toro" before the first answer is back. Today both requests run to the end, the listener for "tor" builds its model and triggers its LiveData, and the listener for "toro" does the same. With the change, the call for "toro" cancels the token of "tor" before its own request is built. If an answer for "tor" still turns up, its listener returns before it creates the LocationDataModel, and only the LiveData for "toro" triggers.

If the user types slowly, nothing changes in the results. Suppose "tor" is answered before "toro" is requested. finishSearch finds the token of "tor" not cancelled, sets mPendingSearch to null and returns true, so the model is built and delivered as it is now. The call for "toro" then finds no pending search and has nothing to cancel. A single failed search likewise still yields a Resource with null data and a GeocodeError.

The failure listener needs the check as much as the success listener does. Without it, a cancellation that the SDK reports as a failure would trigger Resource(null, GeocodeError()) for a search that was dropped on purpose. A caller still observing that LiveData could then show an error in the middle of normal typing. Silence is the better outcome, because the newer search will deliver its own answer or its own error.

That silence is the one difference a caller can notice, so I state it in the header comment and in the documentation of getAutocompleteSuggestions. The repository keeps one lazily created PlacesLiveData, and the search view model takes its helper from it. The view model probably moves on to the newest LiveData with each new text, but it still has to be checked that nothing waits for every single search to finish, for example to hide a progress indicator.

Keeping one pending search for the whole object, and not one per helper, follows the state that is already there. Every helper shares the outer client and the session token, so the class already treats its searches as one conversation. Two independent search boxes typing at the same moment through the same object would now cancel each other, but they would already be mixing their queries in one session.

A delay before each request would also reduce the traffic, but it would hold back the first suggestion even for someone who types one letter and waits, and the right delay is a matter for the screen. Moving the conversion to a background thread would take work off the main thread, yet the outdated requests would still use the network. Cancelling removes the useless work itself, and the latest search starts as promptly as before.

Clearing mPendingSearch on completion is more than tidiness. A source that stays in the field could keep the finished request reachable until the next search, along with whatever the SDK has registered on its token. finishSearch can clear the field without comparing sources, because a search that has not been cancelled is still the one stored there. These fields are not synchronised, which matches the session token; calls probably come from the main thread, where the listeners run as well. I leave place lookups out of this: a lookup does not cancel a waiting search, since it does not replace the search text, and the rules for opening and ending a session stay as they are.

A test with a fake PlacesClient that hands out controllable tasks should pin down four things. A second search cancels the first request's token, and completing the first task afterwards, with success or with failure, triggers nothing. The second search still delivers its result. Two searches where the first is answered before the second starts both deliver, and the first token is not cancelled. Finally, a lone failing search still gives null data with a GeocodeError, so the new check does not swallow real errors.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Places SDK client in a LiveData whose value is set once, at construction, to a helper
  * that runs autocomplete searches and place lookups. Each helper call returns its own new
- * TriggerLiveData, which is triggered from the SDK task's success or failure listener. Both calls
+ * TriggerLiveData, which is triggered from the SDK task's success or failure listener. The one
+ * exception is a search that is still unanswered when the next search starts: it is cancelled, and
+ * its TriggerLiveData is never triggered. Both calls
  * share one session token. A search creates the token if it is absent, and later searches and a
  * fetch reuse it. A fetch clears the token when it finishes, whether it succeeds or fails, so the
  * next search opens a fresh session.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -31,6 +34,13 @@
     * listeners, never by a search.
     */
    private var mAutocompleteSessionToken: AutocompleteSessionToken? = null
+
+   /**
+    * Cancels the latest search while it is unanswered. Null means no search is waiting. Like the
+    * session token it is shared by all helpers, so at most one search is waiting at a time.
+    */
+   private var mPendingSearch: CancellationTokenSource? = null
+
    private val TAG = PlacesLiveData::class.java.simpleName
 
    private val mContext = EvleZaApplication.context
@@ -45,11 +55,43 @@
    }
 
    /**
-    * Inner, so every helper reads and writes the same outer client and session token.
+    * Inner, so every helper reads and writes the same outer client, session token and pending
+    * search.
     */
    inner class PlacesHelper {
+      /**
+       * Cancels the search that is still waiting, if any, and registers a new one in its place.
+       */
+      private fun startSearch(): CancellationTokenSource {
+         mPendingSearch?.cancel()
+
+         val search = CancellationTokenSource()
+         mPendingSearch = search
+         return search
+      }
+
+      /**
+       * Called first by both listeners of a search. Returns false if a newer search has cancelled
+       * this one, in which case its answer must be ignored. Otherwise this search is still the
+       * pending one, so the field is cleared and the answer may be delivered.
+       */
+      private fun finishSearch(search: CancellationTokenSource): Boolean {
+         if (search.token.isCancellationRequested) {
+            return false
+         }
+
+         mPendingSearch = null
+         return true
+      }
+
+      /**
+       * Starts a search for the given input and abandons the previous one if it is unanswered. The
+       * LiveData of an abandoned search is never triggered, neither with results nor with an error,
+       * so callers should observe the LiveData of their latest search.
+       */
       fun getAutocompleteSuggestions(input: String, isDelivery: Boolean): TriggerLiveData<Resource<LocationDataModel>> {
          val liveData = TriggerLiveData<Resource<LocationDataModel>>()
+         val search = startSearch()
 
          if (mAutocompleteSessionToken == null) {
             mAutocompleteSessionToken = AutocompleteSessionToken.newInstance()
@@ -59,6 +101,7 @@
          var findRequestBuilder = FindAutocompletePredictionsRequest.builder()
             .setQuery(input)
             .setCountry("ca")
+            .setCancellationToken(search.token)
             .setSessionToken(mAutocompleteSessionToken)
 
          // For delivery, predictions are limited to the address type; otherwise any place type may
@@ -72,6 +115,12 @@
          val findPredictionTask = mPlacesClient.findAutocompletePredictions(request)
 
          findPredictionTask.addOnSuccessListener { response ->
+            // The answer may already have been queued when a newer search cancelled this one, so
+            // check before doing any work on it.
+            if (!finishSearch(search)) {
+               return@addOnSuccessListener
+            }
+
             val locationsResult = LocationDataModel()
             locationsResult.locationsList = ArrayList()
 
@@ -92,9 +141,14 @@
 
             liveData.trigger(Resource(locationsResult))
          }
-         // Any failure produces a Resource with null data and a GeocodeError; the exception is not
-         // passed on.
+         // Any failure of a search that was not cancelled produces a Resource with null data and a
+         // GeocodeError; the exception is not passed on.
          findPredictionTask.addOnFailureListener { exception ->
+            // A cancelled request may be reported as a failure, which is not an error to show.
+            if (!finishSearch(search)) {
+               return@addOnFailureListener
+            }
+
             liveData.trigger(Resource(null, GeocodeError()))
          }
 
